The test helper that finds the Maps folder's "Add Internet Map" item is fragile. It assumes the Maps folder is the first child of the tree root. It also casts every popup component to a menu item, so a separator placed before the item, or a folder in another position, makes it fail with a ClassCastException instead of finding the item. It should find the item wherever the folder and the entry sit, and report plainly when the item is absent.

At present internetMapItem takes root.getChildAt(0) and casts it straight to MapContainerNode. It reads the project tree's model on the calling thread, which is the test thread, not the EDT. Once it has the popup, it streams menu.getComponents() and casts each component to JMenuItem inside the filter, before comparing its text. findFirst is lazy, so only the components up to and including the match get cast. Any one of them that is not a JMenuItem throws, and a JPopupMenu.Separator is the usual example. When nothing matches, the bare orElseThrow() gives a NoSuchElementException that says nothing about which menu was searched.

Two examples show the difference. If the root's children are a study node followed by the Maps container, the current code throws ClassCastException at the first cast. The new code finds the container by type. If the popup holds an "Add Map" item, then a separator, then "Add Internet Map", the current code throws on the separator. The new code skips the separator and returns the third component. With the layout the test was written against, Maps first and no separator before the item, both versions return the same item. The two enabled checks in the internet map test therefore keep their meaning.

The menuItem helper already shows how this file does the job safely. It filters with instanceof JMenuItem before casting, runs the search through StudyFixture.onEdt, and fails with an AssertionError that names the menu path. I follow the same pattern rather than wrapping the casts in try/catch or checking for JSeparator specifically. Filtering on the type we want covers every non-item component, and it keeps the two helpers consistent. For the folder, I search the root's children for the first MapContainerNode instead of hardcoding an index.

To walk the children I use Collections.list(root.children()), which needs a java.util.Collections import. The tree lookup moves into an onEdt call, so the model is read on the EDT just as the popup is already built there. The popup search also runs on the EDT, as menuItem does. A missing folder or item now fails with an AssertionError whose message names "Maps" and "Add Internet Map". The reflective createPopupMenu call and setAccessible stay as they are. The comment that says every popup component is cast before its text is compared no longer holds, so it is replaced with one describing the skipping. The comment about taking the first child is replaced as well.

Edge cases: if the root has several MapContainerNode children, the first in tree order is used, which matches today's behaviour whenever Maps is first. maps and root are assigned once, so the lambdas can still capture them. The test keeps both of its checks: the item is disabled before a coordinate system is set and enabled after. No assertion is loosened.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,17 +71,22 @@
     }
 
     private static JMenuItem internetMapItem() throws Exception {
-        // The first child of the tree's root is taken to be the Maps container; any other node
-        // would fail the cast.
-        TreeNode root = (TreeNode) StudyFixture.frame().getProjectTree().getModel().getRoot();
-        MapContainerNode maps = (MapContainerNode) root.getChildAt(0);
+        // The Maps container is looked up among the tree root's children by its type, so its
+        // position under the root does not matter; the tree is read on the EDT like the popup.
+        MapContainerNode maps = StudyFixture.onEdt(() -> {
+            TreeNode root = (TreeNode) StudyFixture.frame().getProjectTree().getModel().getRoot();
+            return Collections.list(root.children()).stream().filter(n -> n instanceof MapContainerNode)
+                .map(n -> (MapContainerNode) n).findFirst().orElseThrow(() -> new AssertionError("Maps"));
+        });
         Method popup = MapContainerNode.class.getDeclaredMethod("createPopupMenu");
         // setAccessible lets the test call the declared method whatever its access level.
         popup.setAccessible(true);
         JPopupMenu menu = StudyFixture.onEdt(() -> (JPopupMenu) popup.invoke(maps));
-        // Every popup component is cast to JMenuItem before its text is compared.
-        return (JMenuItem) Arrays.stream(menu.getComponents()).filter(c -> "Add Internet Map".equals(((JMenuItem) c).getText()))
-            .findFirst().orElseThrow();
+        // Separators and other components that are not menu items are skipped before the text is
+        // compared, as menuItem does for the menu bar.
+        return StudyFixture.onEdt(() -> Arrays.stream(menu.getComponents()).filter(c -> c instanceof JMenuItem)
+            .map(c -> (JMenuItem) c).filter(c -> "Add Internet Map".equals(c.getText()))
+            .findFirst().orElseThrow(() -> new AssertionError("Maps > Add Internet Map")));
     }
 
     @Test
